The quick-payment result screen leaves no trace of what it does. It takes "refNo" from the intent, sends a success record and then finishes three earlier payment screens on whichever way the user leaves, all without logging. When a result screen opens without a reference number, or leaving it crashes or leaves a payment screen behind, logcat does not show which payment it was or which exit was taken. We need diagnostic logging across the screen's lifecycle and exits. It must not change what any button or key does, or the order in which it does it.

Today the screen does four things that matter when something goes wrong, and none of them logs anything. In onCreate it reads the "refNo" extra. In init it fires EyishengAPI.record with a RecordHandler. Each of the three button handlers finishes CashierActivity, FastPaymentActivity and AddCardActivity through their getInstance() accessors before calling UIUtils.closeActivity. The hardware back key in onKeyDown closes only this screen. When a bug report says "after paying, the details page was empty" or "after paying I was still inside the cashier", there is nothing in logcat to tie that to a specific refNo or a specific exit path.

The first gap is the refNo itself. onCreate stores whatever getStringExtra returns, which is null if the starting intent had no such extra. onMyDetailsButtonClick then forwards that value unchanged into the intent for FastPayEntryActivity. So a missing reference surfaces only later, on a different screen, as an empty or failed query. I want a warning at the moment the screen is created, and an ordinary informational line carrying the refNo when it is present. Every later line can then be matched to it. Both null and the empty string count as missing, because neither lets FastPayEntryActivity look up a payment.

The second gap is the record call in init. It runs every time the screen is created. A single debug line just before it, naming the refNo, lets me see in the log how many records a payment produced, for instance after a rotation recreates the activity. I deliberately do not hoist ValueStorage.getString or any other argument into a local to log it. That would change the order in which the arguments are evaluated, and the stored user name does not belong in a log line anyway. The call itself stays exactly as it is.

The third and largest gap is the exit paths. The three button handlers each repeat the same three finish calls. Each getInstance() is dereferenced directly, so if any of them returns null the handler throws partway through. The stack trace then gives a line number but no context: which payment, which button, and whether the earlier screens in the sequence were already finished. I gather the three finish calls into one private helper that takes a short label for the path, such as "back button", "finish button" or "details button". It logs a line before each finish. If the sequence breaks, the last line in the log names both the exit path and the screen that was about to be finished.

I considered simply adding one log line at the top of each handler and leaving the three copies alone. That would need nine more log lines, three per copy, to get the same per-screen granularity. It also invites the copies to drift apart. The helper keeps the call order identical: CashierActivity, then FastPaymentActivity, then AddCardActivity. Each handler still calls UIUtils.closeActivity(this) itself afterwards. The helper is private, so no caller sees a new name.

I do not add null checks around the getInstance() results. Skipping a finish when an instance is missing would change behaviour, turning a crash into a silently half-closed flow, and that is a separate decision. This change only makes the existing behaviour observable. The comment explaining why the earlier screens are finished moves with the calls into the helper, so it stays next to the code it describes.

The details path needs care with ordering. Today it builds the intent, calls startActivity, and only then finishes the earlier screens and closes itself. I keep that order exactly. The new informational line goes before the intent is built and records that FastPayEntryActivity is being opened with this refNo. The helper call replaces the three finish lines after startActivity. The existing test that calls onMyDetailsButtonClick(null) still reaches the same calls in the same order. It probably runs under an Android-aware test runner, since it constructs an Activity, so the Log calls are harmless there.

The back key gets one line inside the KEYCODE_BACK branch. It states that only the result screen is closing and the earlier payment screens stay open. The existing comment already says this is intentional, and the log line makes that difference from the buttons visible when someone later reports being "sent back into the cashier". The return value of onKeyDown stays false, and other keys still fall straight through with nothing logged.

Two examples. An intent with no "refNo" extra: today refNo is null, nothing is logged, and tapping details starts FastPayEntryActivity with a null extra. With the change, logcat shows "onCreate: no refNo extra in the starting intent" at creation, then "details button: opening FastPayEntryActivity, refNo=null" and the three "details button: finishing …" lines. An intent with refNo "A1" followed by the back button, where FastPaymentActivity.getInstance() returns null: today the app throws from onMyBackButtonClick with no further context. With the change, the log reads "onCreate: payment result for refNo=A1", "init: sending success record for refNo=A1", "back button: leaving payment result, refNo=A1", "back button: finishing CashierActivity", "back button: finishing FastPaymentActivity", and then the exception. That pinpoints the failing screen and the payment.

The only new import is android.util.Log, and a TAG constant names the source for logcat filtering. A test should pin that the details path still starts FastPayEntryActivity with the original refNo and still finishes the screen. Where the runner can capture log output, it should also check that a missing refNo produces the warning and a present one produces the informational line carrying the value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class FastPayResultActivity extends Activity {
 
+	private static final String TAG = "FastPayResultActivity";
+
 	private String refNo;
 	private AQuery aq;
 
@@ -31,6 +34,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_pay_result);
 		refNo = getIntent().getStringExtra("refNo");
+		if (refNo == null || refNo.length() == 0) {
+			// The details button forwards refNo as is, so a missing value here explains an
+			// empty query later in FastPayEntryActivity.
+			Log.w(TAG, "onCreate: no refNo extra in the starting intent");
+		} else {
+			Log.i(TAG, "onCreate: payment result for refNo=" + refNo);
+		}
 		init();
 	}
 	
@@ -55,41 +65,50 @@
 
 		// A record is sent every time this screen is created. The stored user name falls back to
 		// "" when none is saved, and the numeric and string codes are passed as given.
+		Log.d(TAG, "init: sending success record for refNo=" + refNo);
 		EyishengAPI.record(ReadPhoneInfo.getInfo(), ReadPhoneInfo.getDeviceInfo(this), 10, 1, ValueStorage.getString("user_name", ""), 2, 1, "06", "0039", ReadPhoneInfo.getTimeStemp(), new RecordHandler(this));
 	}
 	
 	public void onMyBackButtonClick(View v) {
-		// Finishing the three earlier payment screens takes them off the back stack, so closing
-		// this screen does not return the user into the payment flow.
-		CashierActivity.getInstance().finish();
-		FastPaymentActivity.getInstance().finish();
-		AddCardActivity.getInstance().finish();
+		Log.i(TAG, "back button: leaving payment result, refNo=" + refNo);
+		finishPaymentScreens("back button");
 		UIUtils.closeActivity(this);
 	}
 	
 	public void onMyFinishButtonClick(View v){
-		CashierActivity.getInstance().finish();
-		FastPaymentActivity.getInstance().finish();
-		AddCardActivity.getInstance().finish();
+		Log.i(TAG, "finish button: leaving payment result, refNo=" + refNo);
+		finishPaymentScreens("finish button");
 		UIUtils.closeActivity(this);
 	}
 	
 	public void onMyDetailsButtonClick(View v){	
+		Log.i(TAG, "details button: opening FastPayEntryActivity, refNo=" + refNo);
 		Intent intent = new Intent();
 		intent.setClass(this, FastPayEntryActivity.class);
 		// refNo is forwarded so FastPayEntryActivity can query the result of this same payment.
 		intent.putExtra("refNo", refNo);
 		startActivity(intent);
+		finishPaymentScreens("details button");
+		UIUtils.closeActivity(this);
+	}
+	
+	private void finishPaymentScreens(String source) {
+		// Finishing the three earlier payment screens takes them off the back stack, so closing
+		// this screen does not return the user into the payment flow. Each step is logged first,
+		// so the last line before a failure names the exit path and the screen being finished.
+		Log.d(TAG, source + ": finishing CashierActivity");
 		CashierActivity.getInstance().finish();
+		Log.d(TAG, source + ": finishing FastPaymentActivity");
 		FastPaymentActivity.getInstance().finish();
+		Log.d(TAG, source + ": finishing AddCardActivity");
 		AddCardActivity.getInstance().finish();
-		UIUtils.closeActivity(this);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Unlike the buttons, the back key does not finish the earlier payment screens.
+			Log.i(TAG, "back key: closing result screen only, earlier payment screens stay open, refNo=" + refNo);
 			UIUtils.closeActivity(this);
 		}
 		return false;
